Every method of the repository hands its parameter map to the service exactly as received, so work that all requests need, such as signing, has to be repeated at each call site. The recharge view model wraps its map in `ParamUtil.sign` for every request it makes, and one forgotten wrapper sends an incomplete map. A caller should be able to state this preparation once and get a repository that applies it to the map of every request, including the pay order request. Existing callers, the shared instance and the no-argument constructor must behave as they do today.

Every suspend method in `MyRepository` has the same one-line body: it passes `map` to the `mService` method of the same name and returns the `BaseResult`. The repository has no point at which a caller can say what should happen to a map before it leaves. Anything that must be true of all maps therefore has to be done by whoever calls the method.

That cost is real in this program. The recharge view model writes `ParamUtil.sign(...)` around the argument of each repository call, from `getPayConfig` to `getBasePayOrder`. The compiler cannot help if one wrapper is missing, because a signed and an unsigned map are both a `HashMap<String, Any>`. The mistake would only show up in how the server answers.

The repository is the right place for the option, because all of these maps already pass through it. I give each repository a `paramTransform`, a function from `HashMap<String, Any>` to `HashMap<String, Any>`, and each method sends `paramTransform(map)` instead of `map`. The class does not need to know about `ParamUtil`. The caller supplies the function, so the same option also serves parameters that are common to a group of requests.

I do not want to put the signing call directly into the methods. Existing callers already sign their maps, so they would then be signed twice, and whether that is harmless depends on `ParamUtil.sign`, which I would have to check. A mutable transform on the shared instance is no better: one view model could change what another one sends, depending on which was created first. Leaving existing repositories alone and returning a new one avoids both problems.

So `withParamTransform` returns a separate `MyRepository`, and the one it is called on keeps its own transform. A view model can write `MyRepository.getInstance().withParamTransform { ParamUtil.sign(it) }` in its lazy property and then pass plain maps. Another view model that uses `getInstance()` directly notices nothing.

A derived repository should not build a second Retrofit service. At present the `lazy` block sits inside the class body, so every instance has its own. I move that `Lazy<MyService>` into the primary constructor as `serviceHolder`, and `withParamTransform` passes the same holder on. `mService` then delegates to the holder, so the service is still built on the first call, whichever of the related repositories makes that call. The default `lazy` is synchronized, so two coroutines that start together on two related repositories still get one service.

The primary constructor becomes private, because the holder is an internal matter. The public no-argument constructor stays, as a secondary constructor that supplies a fresh `lazy` and the transform `{ it }`. Code that writes `MyRepository()` still compiles and still gets an independent instance with its own service.

Take a map that holds only `"unique_id" to "abc"`, passed to `createAccount`. Under the present lines, `mService.createAccount` receives that same map object with its one entry. With a repository from the no-argument constructor, `{ it }` returns the same object, so the service receives exactly what it receives today. With a repository whose transform puts `"sign" to "x"` into the map and returns it, the service receives two entries, `unique_id` and `sign`, although the caller passed only the first.

Transforms can also be chained, and then the order matters. If the first transform adds `"channel" to "a"` and a second `withParamTransform` signs the map, the signature has to cover `channel`. For that reason the new function receives the outcome of the existing one, as `transform(paramTransform(map))`. Read from left to right, the chain runs in the order in which it is written.

`getBasePayOrder` needs its own remark, because it also takes `path` and `query`. Only its map goes through the transform, and the two strings reach the service as given. They decide the URL, and a function over parameter maps has no business changing them. I state this in the method's comment, so that nobody expects a transform to see them.

A transform may change the map it is given or return another one. I do not copy the map first, because with the default transform the service should keep getting the caller's own object. The consequence is that a transform which modifies its argument also modifies the caller's map, so the comment on `withParamTransform` says so. If the transform throws, the exception reaches the caller's coroutine, since nothing in these methods catches it. The transform runs once per call, which matters for a signature that probably depends on the time.

Two comments would become false and have to change with the code. The header says that the map is passed unchanged, which now holds only for the default transform. The comment above `mService` says that each repository builds its service once, while related repositories now share one. When existing callers move over, they must drop their own `ParamUtil.sign` at the same time, otherwise the map is signed twice. That can be done one view model at a time, because the shared instance itself gets no transform.

A test should pin down that a repository from the no-argument constructor hands over the same map object, and that a derived repository hands over the transformed one for every method, since a single method that still passes plain `map` would be easy to overlook. It should also check that two chained transforms run in the written order, that `path` and `query` arrive untouched, and that the repository on which `withParamTransform` was called still sends its maps as before. The service comes from `RetrofitUtils`, so such a test probably has to inspect the outgoing request at the HTTP level.

@@ -1,7 +1,9 @@
 /*
  * Gives coroutine callers one place to reach the endpoints in MyService. Each suspend method
- * passes its parameter map unchanged to the matching Retrofit method and returns the BaseResult as
- * it comes. Nothing is cached, mapped or caught, so network and HTTP exceptions propagate to the
+ * runs its parameter map through the repository's parameter transform, passes the outcome to the
+ * matching Retrofit method and returns the BaseResult as it comes. The transform leaves the map
+ * alone unless the repository comes from withParamTransform. No result is cached or mapped, and no
+ * exception is caught, so transform, network and HTTP exceptions propagate to the
  * caller's coroutine. The Retrofit service is built lazily on the first call. A shared instance
  * comes from getInstance, although the public constructor still allows separate instances.
  */
@@ -22,49 +24,60 @@
 
 import java.util.HashMap
 
-class MyRepository {
+class MyRepository private constructor(
+    private val serviceHolder: Lazy<MyService>,
+    private val paramTransform: (HashMap<String, Any>) -> HashMap<String, Any>
+) {
     /**
-     * Kotlin's default lazy is synchronized, so each repository builds its service once, even if
-     * two coroutines make their first call at the same time.
+     * Creates an independent repository with its own service. It passes every parameter map on
+     * unchanged.
      */
-    private val mService by lazy {
-        RetrofitUtils.getServiceCoroutine(MyService::class.java)
-    }
+    constructor() : this(
+        lazy { RetrofitUtils.getServiceCoroutine(MyService::class.java) },
+        { it }
+    )
+
+    /**
+     * Kotlin's default lazy is synchronized, so the service is built once, even if two coroutines
+     * make their first call at the same time. Repositories derived by withParamTransform share the
+     * holder and therefore the service.
+     */
+    private val mService by serviceHolder
 
     suspend fun createAccount(map: HashMap<String, Any>): BaseResult<AccountBean> {
-        return mService.createAccount(map)
+        return mService.createAccount(paramTransform(map))
     }
 
     suspend fun getPersonalInfo(map: HashMap<String, Any>): BaseResult<PersonalInfoWrapperBean> {
-        return mService.getPersonalInfo(map)
+        return mService.getPersonalInfo(paramTransform(map))
     }
 
     suspend fun getNoticeList(map: HashMap<String, Any>): BaseResult<MessageListBean> {
-        return mService.getNoticeList(map)
+        return mService.getNoticeList(paramTransform(map))
     }
 
     suspend fun getNoticeDetails(map: HashMap<String, Any>): BaseResult<MessageBean> {
-        return mService.getNoticeDetails(map)
+        return mService.getNoticeDetails(paramTransform(map))
     }
 
     suspend fun deleteNotice(map: HashMap<String, Any>): BaseResult<Any> {
-        return mService.deleteNotice(map)
+        return mService.deleteNotice(paramTransform(map))
     }
 
     suspend fun verificationNotice(map: HashMap<String, Any>): BaseResult<Any> {
-        return mService.verificationNotice(map)
+        return mService.verificationNotice(paramTransform(map))
     }
 
     suspend fun feedback(map: HashMap<String, Any>): BaseResult<Any> {
-        return mService.feedback(map)
+        return mService.feedback(paramTransform(map))
     }
 
     suspend fun getPayConfig(map: HashMap<String, Any>): BaseResult<PayConfigBean> {
-        return mService.getPayConfig(map)
+        return mService.getPayConfig(paramTransform(map))
     }
 
     suspend fun getVipPrivilege(map: HashMap<String, Any>): BaseResult<PrivilegeListBean> {
-        return mService.getVipPrivilege(map)
+        return mService.getVipPrivilege(paramTransform(map))
     }
 
     /**
@@ -72,53 +85,73 @@
      * data.
      */
     suspend fun getVipPrice(map: HashMap<String, Any>): BaseResult<Any> {
-        return mService.getVipPrice(map)
+        return mService.getVipPrice(paramTransform(map))
     }
 
     suspend fun getCoinsPrice(map: HashMap<String, Any>): BaseResult<CoinsPriceListBean> {
-        return mService.getCoinsPrice(map)
+        return mService.getCoinsPrice(paramTransform(map))
     }
 
     suspend fun getCLWechatPath(map: HashMap<String, Any>): BaseResult<PayBean> {
-        return mService.getCLWechatPath(map)
+        return mService.getCLWechatPath(paramTransform(map))
     }
 
     suspend fun getCLAliPath(map: HashMap<String, Any>): BaseResult<PayBean> {
-        return mService.getCLAliPath(map)
+        return mService.getCLAliPath(paramTransform(map))
     }
 
     suspend fun getLinkWechatPath(map: HashMap<String, Any>): BaseResult<PayBean> {
-        return mService.getLinkWechatPath(map)
+        return mService.getLinkWechatPath(paramTransform(map))
     }
 
     suspend fun getLinkAliPath(map: HashMap<String, Any>): BaseResult<PayBean> {
-        return mService.getLinkAliPath(map)
+        return mService.getLinkAliPath(paramTransform(map))
     }
 
     suspend fun getOrderStatus(map: HashMap<String, Any>): BaseResult<PayStatusBean> {
-        return mService.getOrderStatus(map)
+        return mService.getOrderStatus(paramTransform(map))
     }
 
     suspend fun getVersionInfo(map: HashMap<String, Any>): BaseResult<UpdateAppBean> {
-        return mService.getVersionInfo(map)
+        return mService.getVersionInfo(paramTransform(map))
     }
 
     /**
      * The URL is decided by the caller, not by a constant in MyAPI. See MyService.getBasePayOrder
-     * for how path and query combine.
+     * for how path and query combine. Only the map goes through the parameter transform; path and
+     * query are passed on as given.
      */
     suspend fun getBasePayOrder(
         path: String,
         query: String,
         map: HashMap<String, Any>
     ): BaseResult<PayBean> {
-        return mService.getBasePayOrder(path, query, map)
+        return mService.getBasePayOrder(path, query, paramTransform(map))
+    }
+
+    /**
+     * Returns a repository that runs the parameter map of every request through transform, so that
+     * a caller can state once what it would otherwise do to each map. This repository keeps its
+     * own behaviour, and both use the same Retrofit service.
+     *
+     * If this repository already has a transform, that one runs first and the new one receives its
+     * outcome. The transform runs once per call. It may return another map or change the one it is
+     * given, which is the caller's own map and not a copy.
+     */
+    fun withParamTransform(
+        transform: (HashMap<String, Any>) -> HashMap<String, Any>
+    ): MyRepository {
+        return MyRepository(serviceHolder) { map -> transform(paramTransform(map)) }
     }
 
     companion object {
         @Volatile
         private var myRepository: MyRepository? = null
 
+        /**
+         * The shared instance passes parameter maps on unchanged. Calling withParamTransform on it
+         * gives a separate repository and does not affect other users of the shared one.
+         */
         fun getInstance(): MyRepository {
             // The outer check skips locking once the instance exists. The inner check stops two
             // threads that both passed the outer check from each creating an instance.
